The third tab in the bottom bar has two names. Its icon is announced to screen readers as "Menu", while the label under it says "Profile". Each of the three tabs is also spelled out in full, repeating its nav value and its name by hand, which is how such a mismatch can slip in.

Each tab should state its nav value, icon and name once, and the spoken name should always match the label. The third tab should be announced as "Profile". Everything else should stay as it is: order, icons, colours, label texts, and labels shown only on the selected tab.

The bar builds three BottomNavigationItem calls one after another, for HOME, SEARCH and LIBRARY. All three have the same shape: an icon with a tint, a click that writes activeTab.value, a selected flag, and a label that exists only when the flag is true. Only the nav value, the icon image and the name really differ, yet each item writes out the whole structure again.

The repetition costs more than length. Inside one item the nav value appears four times: in the isSelected comparison, in the icon's tint, in the onClick body and in the label colour. Across three items that makes twelve places that have to agree. If one of them named the wrong tab, the code would still compile, and the result would be an icon tinted for another tab's selection or a tap that opens the wrong body.

The name is written twice per item, once as contentDescription and once as the Text in the label, and here the copies really do disagree. Home and Search use the same word in both places. The third item passes "Menu" as the content description and "Profile" as the label. The comment above that item records the difference but gives no reason for it.

The mismatch matters most when the third tab is not selected. Its label is then null, so the icon's description is the only name the item has, and a screen reader user hears "Menu". After a tap the word "Profile" appears under the same icon. Someone who relies on speech and someone who reads the screen therefore call the same tab by different names.

"Profile" is the right word to keep. It is the text already shown on screen, and it suits the Person icon, whereas "Menu" suggests a drawer or a list of options. Changing the visible label to "Menu" would also remove the mismatch, but it would alter what every sighted user sees in order to correct a string that only assistive technology reads.

Replacing that one string would fix the symptom and leave the cause in place, because the two names would still be separate literals that can drift apart again. I want one title per tab that feeds both the description and the label. Once I do that for the name, it makes sense to treat the nav value the same way, since it is repeated even more often.

So I add a nested composable, TabItem, which takes the nav value, the image vector and the title. It compares activeTab.value with the value once, derives the colour from that result once, and uses both throughout the item. Each tab then becomes a single call with its three facts. TabItem sits next to GetActiveColor inside the same function, so it can read and write activeTab directly and needs neither a selection parameter nor a callback parameter.

TabItem has to be an extension on RowScope. BottomNavigationItem is itself declared on RowScope, because the items share the width of the bar, and today it gets that receiver from the content lambda of BottomNavigation. A plain nested function would have no such receiver, so the call would not resolve. This brings in an import for RowScope, and the type of the icon parameter needs one for ImageVector.

I also consider a list of tab descriptions with a loop over it. That would need a small class to hold the three facts, plus the list, and the loop body would still contain the same item code. For three fixed tabs, three calls in order say the same thing with less machinery, and the order on screen can be read straight from the order of the calls. If the set of tabs ever becomes dynamic, TabItem can serve as the body of such a loop.

Take the third tab while HOME is active. Under the present lines isSelected3 is false, the tint is onPrimary, the label is null and the description is "Menu". Under the new lines the comparison of HOME with LIBRARY is also false, so the tint is still onPrimary and the label is still null, but the description is "Profile". After a tap activeTab.value is LIBRARY, the tint is primary and the label reads "Profile" in both versions. Only the description differs, "Menu" before and "Profile" after.

Now take Search while SEARCH is active. Today isSelected2 is true, the tint and the label colour both resolve to primary, and the label is "Search" at 12.sp. With TabItem the single comparison is true, the one colour is primary, and the label is again "Search" in boldTextStyle at 12.sp. Home and Search use one word for both purposes already, so nothing about them changes for any user.

One detail moves: the colour is now computed in the body of TabItem instead of inside the icon and label lambdas. GetActiveColor only picks between two entries of MaterialTheme.colors, and I know of nothing in BottomNavigationItem that replaces those colours for its content, so the result is the same. When activeTab changes, each TabItem reads it again and passes a new colour to its icon, and the label lambda appears or disappears with the same flag as before. When a tab is selected, its description and its label now carry the same word, which is already the case for Home and Search.

Some comments have to go along with the code they describe. The one explaining why each item needs its own isSelected variable no longer applies, and the one pointing out "Menu" against "Profile" would be false. I keep a short comment on the third call, because a nav value called LIBRARY shown as "Profile" still deserves a word. The remark that labels belong only to the selected item moves to the label argument in TabItem.

A Compose UI test should pin down the names first. With HOME active, a node with the content description "Profile" should exist, none with "Menu" should exist, and the text "Profile" should be absent. After a click on that node the text "Profile" should be shown, and the texts "Home" and "Search" should not appear in the bar. The bodies of the tabs may contain such words themselves, so the assertions probably have to be limited to the bar. Tapping through all three tabs and checking which item is selected each time would also guard against a nav value being paired with the wrong icon in one of the calls.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
 
@@ -47,104 +49,34 @@
         return if (isActive) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
     }
 
+    // Shows one tab. The title is both the icon's content description and the label, so screen
+    // readers and sighted users get the same name.
+    @Composable
+    fun RowScope.TabItem(type: SpotifyNavType, imageVector: ImageVector, title: String) {
+        val isSelected = activeTab.value == type
+        val color = GetActiveColor(isSelected)
+        BottomNavigationItem(
+            icon = { Icon(imageVector = imageVector, contentDescription = title, tint = color) },
+            onClick = { activeTab.value = type },
+            selected = isSelected,
+            // Labels are only shown for the selected item
+            label = if (isSelected) {
+                { Text(title, style = boldTextStyle(color = color, fontSize = 12.sp)) }
+            } else null
+        )
+    }
+
     Scaffold(
         bottomBar = {
             BottomNavigation(
                 backgroundColor = MaterialTheme.colors.surface,
             ) {
-                // Labels are only shown for the selected item
-                val isSelected = activeTab.value == SpotifyNavType.HOME
-                // The selected flag and the icon tint come from the same comparison. For example,
-                // tapping Search sets SEARCH, so on the next pass Home's tint becomes onPrimary
-                // and its label lambda becomes null.
-                BottomNavigationItem(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Outlined.Home,
-                            contentDescription = "Home",
-                            tint = GetActiveColor(activeTab.value == SpotifyNavType.HOME)
-                        )
-                    },
-                    onClick = {
-                        activeTab.value = SpotifyNavType.HOME
-                    },
-                    selected = isSelected,
-                    label = if (isSelected) {
-                        {
-                            // This lambda exists only while the item is selected, so the colour
-                            // passed here always resolves to primary.
-                            Text(
-                                "Home",
-                                style = boldTextStyle(
-                                    color = GetActiveColor(
-                                        activeTab.value == SpotifyNavType.HOME
-                                    ),
-                                    fontSize = 12.sp
-                                )
-                            )
-                        }
-                    } else null
-                )
+                TabItem(SpotifyNavType.HOME, Icons.Outlined.Home, "Home")
 
-                // Follows the same pattern as the Home item with SEARCH. The isSelected name is
-                // used only once per item, so each item gets its own variable.
-                val isSelected2 = activeTab.value == SpotifyNavType.SEARCH
-                BottomNavigationItem(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Outlined.Search,
-                            contentDescription = "Search",
-                            tint = GetActiveColor(activeTab.value == SpotifyNavType.SEARCH)
-                        )
-                    },
-                    onClick = {
-                        activeTab.value = SpotifyNavType.SEARCH
-                    },
-                    selected = isSelected2,
-                    label = if (isSelected2) {
-                        {
-                            Text(
-                                "Search",
-                                style = boldTextStyle(
-                                    color = GetActiveColor(
-                                        activeTab.value == SpotifyNavType.SEARCH
-                                    ),
-                                    fontSize = 12.sp
-                                )
-                            )
-                        }
-                    } else null
-                )
+                TabItem(SpotifyNavType.SEARCH, Icons.Outlined.Search, "Search")
 
-                // The third item pairs the Person icon and the LIBRARY value. Screen readers hear
-                // "Menu" from contentDescription, while sighted users see the label "Profile".
-                val isSelected3 = activeTab.value == SpotifyNavType.LIBRARY
-                BottomNavigationItem(
-                    icon = {
-                        Icon(
-                            imageVector = Icons.Outlined.Person,
-                            contentDescription = "Menu",
-                            tint = GetActiveColor(activeTab.value == SpotifyNavType.LIBRARY)
-                        )
-                    },
-                    onClick = {
-                        activeTab.value = SpotifyNavType.LIBRARY
-                    },
-                    selected = isSelected3,
-                    label = if (isSelected3) {
-                        {
-                            Text(
-                                "Profile",
-                                style = boldTextStyle(
-                                    color = GetActiveColor(
-                                        activeTab.value == SpotifyNavType.LIBRARY
-                                    ),
-                                    fontSize = 12.sp
-                                )
-                            )
-                        }
-                    } else null
-                )
+                // The LIBRARY value is presented as "Profile", with the Person icon.
+                TabItem(SpotifyNavType.LIBRARY, Icons.Outlined.Person, "Profile")
             }
         }
     ) {
